The difficulty page of the user guide forgets what the user already picked. The chosen level is kept in the stored plan, yet a freshly opened page outlines no card, so a returning user cannot tell whether a choice exists or which one it is. Whenever the page opens or is shown again, the card for the difficulty held in the stored plan should be outlined and brought into view. If the plan holds none of the three levels, no card is outlined. Tapping must keep saving 1, 2 and 3 for the same cards and keep advancing the guide.

The page writes the user's difficulty but never reads it back for display. A tap calls saveState with the row position plus one, and the header comment says this value goes into bean.duration through ConfigPrefs. The outline, however, hangs on selectedIndex, which starts at -1 and is set in the click handler. The two facts describe the same choice, but only one of them outlives the fragment object.

The gap shows most plainly in onHiddenChanged. When the fragment becomes visible, it fetches the plan from ConfigPrefs into bean and stops there. The fresh value of duration is in hand at that moment, and nothing passes it on to selectedIndex or to the list. The same holds when the view is built: initView ends by filling the adapter through getData, with bean already loaded, and the outline stays wherever selectedIndex happens to be.

Take a plan that already holds 3. Under the present lines a new fragment starts with selectedIndex at -1, getData puts three cards in the list, and none of them is outlined, although the third is the saved choice. Under the new lines the lookup finds the card with level 3 at index 2, selectedIndex becomes 2, and the third card gets the outline as soon as the list is drawn.

The smallest repair would be to set selectedIndex to bean.duration minus one. I decide against it because the link between a card and its saved number is at present only implied: a comment in getData says that row order sets the value, and the click handler adds one to the position. A second piece of arithmetic going the other way would be one more place that has to agree with that comment. If someone reordered the cards, old plans would quietly point at a different difficulty.

So I let each card state its own level. The three entries carry 1, 2 and 3 in their current order, the tap saves item.level, and the restore searches for the card whose level equals bean.duration. One number then serves both directions, and the order of the cards becomes purely a matter of display. The stored values do not move: a tap on the second card saves 2 today because its position is 1, and it saves 2 afterwards because that is its level.

The lookup needs the cards outside the method that currently builds them, so the local list in getData becomes a property of the fragment and getData goes away. The content is fixed, with the same pictures and texts, so building it once per fragment is enough. initView hands that list to the adapter with setList exactly where it calls getData now.

I split the new behaviour into two small steps. One derives selectedIndex from bean and rebinds the list; the other reads the plan again, runs the first, and scrolls to the card. The tap needs only the first step, since bean has just been written and the user's finger is already on the card, so scrolling there would be pointless. Opening and re-showing need the whole sequence, because the chosen card may lie below the fold on a small screen.

A plan without a usable choice has to stay unmarked. indexOfFirst returns -1 when nothing matches, which is precisely the value selectedIndex already uses for no outlined row, so a stored 0 or 7 gives -1 and no card is marked. The scroll is guarded by a check for an index of at least 0, so -1 never reaches the recycler. What a plan contains before the user has chosen anything is decided in MadePlanBean, and that still has to be checked: if its duration defaulted to 1, the first card would appear chosen on a first visit.

The timing of onHiddenChanged deserves care, because it may arrive before the view has been built. In that case listAdapter and recycler are still null, and both are reached through safe calls, so only bean and selectedIndex are updated. The later run from initView repeats the work with the views in place. That call sits after the recycler has been given its adapter and after setList, so the rebind and the scroll both act on a filled list.

Reading the plan again during view creation is a slight widening of what happens today, when bean is loaded at construction and on each show. I want it there because a fragment can be built some time before its view, and the outline should reflect the plan as stored at the point the user sees it. It also means that a save made right after opening starts from that newer plan. The header comment has to say this, and it must no longer mention getData or the position as the source of the saved value.

In the click handler I keep the order of saving first, then nextStep, then updating the outline. Saving first matters because the next page may read the plan, and I see no reason to disturb the rest. The full rebind also stays, since rows that lose the choice need their stroke width set back to 0. Only the source of the index changes: it comes from the level just written into bean instead of from holder.layoutPosition, which also means that a holder without a valid position can no longer cause a 0 to be saved.

For compatibility, selectedIndex and bean keep their names and types, and DataBean takes the level as a last parameter with a default of -1, so any construction with three arguments still compiles. A card built that way belongs to no level this page saves. The guide registers this page by its class under the 期望难度 title, and that registration is unaffected because the fragment's constructor does not change.

A test should pin both directions of the mapping. With plans holding 1, 2 and 3, opening the page should give a selectedIndex of 0, 1 and 2; with 0 it should give -1 and leave every card plain. Tapping each card should store 1, 2 and 3 respectively. One further case should change the stored level from 1 to 3 while the fragment is hidden, show it again, and expect the outline to move from the first card to the third, since that is the path where the plan is read today but the display ignores it.

@@ -1,11 +1,11 @@
 /*
  * Shows three difficulty levels as picture cards, saves the one the user taps into the stored
  * plan, and then advances the guide. onViewCreated runs initView, which binds the views, builds
- * the adapter and fills it through getData. A tap on a card saves its 1-based position into
- * bean.duration via ConfigPrefs, asks the hosting UserGuideActivity for the next step, and redraws
- * the list so only the tapped card keeps the purple outline. The bean is read from ConfigPrefs
- * when the fragment is built and again whenever it is shown, so each save starts from the plan as
- * currently stored.
+ * the adapter and fills it with cards. A tap on a card saves that card's level into bean.duration
+ * via ConfigPrefs, asks the hosting UserGuideActivity for the next step, and redraws the list so
+ * only the tapped card keeps the purple outline. The bean is read from ConfigPrefs when the
+ * fragment is built, when its view is created and again whenever it is shown, so each save starts
+ * from the plan as currently stored and the outline marks the level which that plan holds.
  */
 package space.zenvetia.dance.ui.guide2
 
@@ -32,37 +32,40 @@
     var recycler: RecyclerView? = null
     var title: TextView? = null
     /**
-     * Position of the outlined card; -1 matches no row, so no card is outlined until one is
-     * tapped.
+     * Position of the outlined card, looked up from the level in the plan; -1 matches no row, so
+     * no card is outlined while the plan holds none of the levels.
      */
     var selectedIndex = -1
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
 
-    private fun getData() {
-        val list = mutableListOf<DataBean>()
-        list.add(
-            DataBean(
-                R.mipmap.guide_nandu_img1,
-                "零基础入门",
-                "动作简单, 适合没有舞蹈经验的舞蹈小白"
-            )
-        )
-        list.add(
-            DataBean(
-                R.mipmap.guide_nandu_img2,
-                "中级进阶",
-                "有一定舞蹈基础, 想要挑战一下"
-            )
-        )
-        list.add(
-            DataBean(
-                R.mipmap.guide_nandu_img3,
-                "挑战突破",
-                "动作难度大, 想要突破自我"
-            )
-        )
-        // Row order sets the saved value: the first entry saves 1 and the third saves 3.
-        listAdapter?.setList(list)
+    /**
+     * The cards in display order. The last argument is the level saved for the card; stored plans
+     * hold these numbers, so a card keeps its level even if the order here changes.
+     */
+    private val cards = listOf(
+        DataBean(R.mipmap.guide_nandu_img1, "零基础入门", "动作简单, 适合没有舞蹈经验的舞蹈小白", 1),
+        DataBean(R.mipmap.guide_nandu_img2, "中级进阶", "有一定舞蹈基础, 想要挑战一下", 2),
+        DataBean(R.mipmap.guide_nandu_img3, "挑战突破", "动作难度大, 想要突破自我", 3)
+    )
+
+    /**
+     * Reads the stored plan again, outlines the card for its level and brings that card into view.
+     * Safe to call before the views exist; initView calls it again once they do.
+     */
+    private fun showStoredLevel() {
+        bean = ConfigPrefs.getMadePlan()
+        outlineSavedLevel()
+        if (selectedIndex >= 0) {
+            recycler?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the outline to the card whose level bean holds, or removes it if no card matches.
+     */
+    private fun outlineSavedLevel() {
+        selectedIndex = cards.indexOfFirst { it.level == bean.duration }
+        listAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -84,14 +87,13 @@
                     shadowLayout.setStrokeWidth(0f)
                 }
                 // Saving comes before nextStep, so the stored plan already holds the choice when
-                // the guide moves on. notifyDataSetChanged rebinds every row, so the previous pick
+                // the guide moves on. outlineSavedLevel rebinds every row, so the previous pick
                 // loses its outline. For example, tapping the second card saves 2.
                 shadowLayout.onDebounceClick {
-                    // difficulty is stored 1-based
-                    saveState(holder.layoutPosition + 1)
+                    // the card's own level is saved, whatever row it sits in
+                    saveState(item.level)
                     nextStep()
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
+                    outlineSavedLevel()
                 }
             }
         }
@@ -103,7 +105,8 @@
             }
             adapter = listAdapter
         }
-        getData()
+        listAdapter?.setList(cards)
+        showStoredLevel()
     }
 
     private fun nextStep() {
@@ -126,7 +129,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            bean = ConfigPrefs.getMadePlan()
+            showStoredLevel()
         }
     }
 
@@ -135,6 +138,9 @@
         initView()
     }
 
-    inner class DataBean(var img: Int, var txt: String, var content: String)
+    /**
+     * One card. level is the value saved when the card is tapped; -1 stands for no level.
+     */
+    inner class DataBean(var img: Int, var txt: String, var content: String, val level: Int = -1)
 
 }
